The typing indicator in the chat depends entirely on the peer sending another chat state. If the peer starts composing and then loses the connection or closes the app abruptly, nothing follows and the user keeps seeing that someone is typing.

The indicator should hide by itself when 30 seconds pass without a further chat state. A repeated composing state should start that period again, and any other state should still hide the indicator at once. The period should be adjustable where the listener is created, while existing creation code keeps working. Sending of buffered markers must not change.

Today `onReceivedChatState` calls `viewModel.updateTypingIndicator(state == ChatState.composing)` and does nothing more about typing. The indicator is therefore a direct copy of the last chat state received. That works while the peer is well behaved, because a paused or active state follows composing and turns the argument into false. If the peer disappears after composing, there is no next callback, so this listener never asks for the indicator to be hidden.

The listener is a sensible place for the fix, because it is where a chat state becomes a show or hide request, and it already has `viewModelScope` at hand. A coroutine that waits and then hides the indicator fits there and ends with the view model. I could put the timer inside `updateTypingIndicator` instead, but that belongs to the view model and may have other callers, which would still have to be checked. Keeping the rule next to the chat state handling leaves the meaning of that method alone.

Two sequences show the difference. Suppose composing arrives at second 0 and nothing follows. Under the present lines `updateTypingIndicator(true)` is the only call, so the listener leaves the indicator on indefinitely. Under the new lines the same call happens at second 0, and `updateTypingIndicator(false)` follows at about second 30. Now suppose composing arrives at second 0 and again at second 20. The second state cancels the first countdown and starts another, so the indicator is hidden at about second 50, not at second 30.

Every incoming chat state has to cancel the pending countdown, not only composing. Otherwise composing at second 0 and paused at second 5 would let the first countdown request hiding again at second 30, twenty-five seconds after the indicator was already hidden. For this reason `setPeerTyping` cancels the old job first, then updates the indicator, and starts a new job only when the peer is typing. States other than composing still hide the indicator immediately, as they do now.

Threads need some care. XMPP callbacks probably arrive on a library thread, while `viewModelScope` normally runs on the main thread. A countdown could finish its delay just as a new composing state comes in, and its hide request could then land after the new show request. I guard both paths with one lock and check `isActive` inside it before hiding. If the new state takes the lock first, the old job is already cancelled and does nothing. If the timeout takes it first, the new state shows the indicator again right afterwards. Nothing suspends while the lock is held, since the delay comes before it.

The length of the period is a compromise. Some clients probably send composing only once, however long the user types, so a very short limit would hide the indicator during real typing. With 30 seconds a long uninterrupted message can still outlast it, but that is a milder fault than an indicator that never goes away. I make the period a constructor parameter with a default, so code that passes only the view model still compiles and gets the 30 seconds, while a test or a different screen can choose another value.

The handling of `ChatState.active` stays after the indicator update. A marker held in `lastMsgChatMarkersBuffer` is still sent when the peer becomes active, and the timeout itself never sends one, because silence is no sign that the peer has returned. The comment at the top of the source also needs a small correction, since chat states are no longer the only thing that changes the indicator.

Tests should run on a virtual clock and pin down the calls to `updateTypingIndicator`. A lone composing state should give true, then false once the period has passed and not before. A repeated composing state should postpone the false. Composing followed by paused should give false at once, with no further call when the original period ends. One more case should pass a short custom period and check that it is respected.

@@ -1,7 +1,8 @@
 /*
  * Routes XMPP room callbacks into the chat view model. Received messages are stored in the
  * repository's static list, and they are acknowledged and shown only after history loads. Markers
- * update the matching message in a Success state, and chat states drive the typing indicator.
+ * update the matching message in a Success state, and chat states drive the typing indicator,
+ * which also hides by itself when no further chat state follows a composing one in time.
  * Echoes of the user's own messages are stored and shown at once.
  */
 package com.melrivo.android.chat.ui.chat_mvi
@@ -12,13 +13,27 @@
 import com.melrivo.android.chat.xmpp_lib.muc.listeners.ReceivedMessageListener
 import com.melrivo.android.chat.xmpp_lib.muc.models.MarkerStateWrapper
 import com.melrivo.android.chat.xmpp_lib.muc.models.SmackMessageWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.chatstates.ChatState
 import timber.log.Timber
 import kotlinx.collections.immutable.toImmutableList
 
-internal class ChatViewModelMessagesReceiverListener(private val viewModel: ChatViewModel) : ReceivedMessageListener {
+// How long the typing indicator stays visible without a further chat state from the peer.
+private const val TYPING_INDICATOR_TIMEOUT_MILLIS = 30_000L
+
+internal class ChatViewModelMessagesReceiverListener(
+    private val viewModel: ChatViewModel,
+    private val typingTimeoutMillis: Long = TYPING_INDICATOR_TIMEOUT_MILLIS
+) : ReceivedMessageListener {
+
+    // Chat states and the timeout may run on different threads, so the typing indicator and its
+    // timeout job are only changed while this lock is held.
+    private val typingLock = Any()
+    private var typingTimeoutJob: Job? = null
 
     override fun onReceivedMessage(messageWrap: SmackMessageWrapper) {
         // The block below is passed to handleIfLastMessageOrElse, which controls whether it runs.
@@ -63,7 +78,7 @@
     override fun onReceivedChatState(state: ChatState, message: Message) {
         Timber.v("onReceivedChatState -> ${state.name}")
         // Only the composing state shows the typing indicator; every other chat state hides it.
-        viewModel.updateTypingIndicator(state == ChatState.composing)
+        setPeerTyping(state == ChatState.composing)
         if (state == ChatState.active) {
             // When the peer becomes active, a buffered marker for the last message, if there is
             // one, is sent with its stored state and stanza id.
@@ -72,6 +87,30 @@
                     msgState = it.newState,
                     stanzaId = it.stanzaElementId
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the typing indicator. A shown indicator is hidden again after
+     * [typingTimeoutMillis], unless another chat state arrives first.
+     */
+    private fun setPeerTyping(isTyping: Boolean) {
+        synchronized(typingLock) {
+            typingTimeoutJob?.cancel()
+            typingTimeoutJob = null
+            viewModel.updateTypingIndicator(isTyping)
+            if (isTyping) {
+                typingTimeoutJob = viewModel.viewModelScope.launch {
+                    delay(typingTimeoutMillis)
+                    synchronized(typingLock) {
+                        // A newer chat state may have cancelled this job while it waited for
+                        // the lock; the indicator then belongs to that state.
+                        if (isActive) {
+                            viewModel.updateTypingIndicator(false)
+                        }
+                    }
+                }
             }
         }
     }
